When a virtual field is configured with a separator that is not a valid regular expression, the failure gives only the regex complaint. Nothing says which virtual field is wrong or that its splitChar setting is the cause, so someone with many configured fields has to hunt for it. The error should identify the field and the setting, while valid and unset separators keep working exactly as they do now.

getSplitChar treats the separator as a regular expression, as its own comment says, but it never checks that the text is one. A null or empty setting becomes DEFAULT_SPLIT, and anything else is returned untouched. EntityFilterUtils passes the result straight to keyval.split, so a malformed separator only blows up there, as a PatternSyntaxException raised inside the JDK. That exception knows the pattern and the position, but not the virtual field or the setting the pattern came from. The mistake is easy to make, because the name splitChar invites a plain character and several plain characters are not legal patterns on their own.

Take a field named statusName with splitChar set to "*". Today getSplitChar returns "*", and the split that follows fails with "Dangling meta character '*'" near index 0, with no mention of statusName. With the new lines the getter itself fails, and the description reads: Virtual field "statusName": splitChar is not a valid regular expression, escape special characters: Dangling meta character '*'. The pattern and index still follow it. With splitChar set to ";" the getter returns ";" as before, and with an empty setting it still returns DEFAULT_SPLIT without compiling anything.

I considered checking in setSplitChar, which would fail earlier. But settings can arrive one at a time from a property map, so the name may well not be assigned when the separator is, and the message would then lose the very thing it is meant to add. It would also reject a field whose bad separator is never used, which loads without trouble today. Checking on read avoids both: by then the field should be fully configured, and a caller about to split with the value would have failed anyway. Falling back to DEFAULT_SPLIT for a bad pattern is worse still, since it would hide the mistake and probably produce wrong key values.

I keep the exception type as PatternSyntaxException, so any handler that catches it, or IllegalArgumentException above it, still matches. The description, pattern and index of the first exception are carried into the new one, so no detail is lost. A field can lack a name if its properties omit it, and the message then says (unnamed) instead of printing null. What a caller can notice is the longer message and that the throw comes from the getter, so code that reads a malformed separator without splitting on it now fails too. Compiling the pattern once more per read is a small cost for short separators.

A separator such as "|" is legal as a pattern even though it probably does not do what its author meant; it is still returned as is, because guessing intent is a different matter. Tests should pin down that "*" raises PatternSyntaxException with the field name and splitChar in its description and the original pattern and index kept, that a nameless field gives (unnamed), and that null, empty, ";" and an escaped "\*" come back without an error.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 虚拟字段：取值来源(type/method/key/to)、参数字段(from)、键值范围(keyval)及格式化(format)
@@ -168,11 +170,35 @@
         this.format = format;
     }
 
-    /** 分隔符(正则)，未配置时为逗号或竖线 */
+    /**
+     * 分隔符(正则)，未配置时为逗号或竖线
+     *
+     * @throws PatternSyntaxException 配置的分隔符不是合法正则时抛出，信息中包含字段名
+     */
     public String getSplitChar() {
         // Null and empty both fall back to DEFAULT_SPLIT, so an empty setting is never returned as
         // an empty pattern.
-        return splitChar == null || splitChar.isEmpty() ? DEFAULT_SPLIT : splitChar;
+        if (splitChar == null || splitChar.isEmpty()) {
+            return DEFAULT_SPLIT;
+        }
+        checkSplitChar();
+        return splitChar;
+    }
+
+    /**
+     * Compiles splitChar only to find out whether it is a valid pattern. This happens on reading,
+     * not in the setter, because the name may be configured after the separator and the message
+     * needs it. The exception type, pattern and index are those of the original failure.
+     */
+    private void checkSplitChar() {
+        try {
+            Pattern.compile(splitChar);
+        } catch (PatternSyntaxException e) {
+            String field = name == null || name.isEmpty() ? "(unnamed)" : "\"" + name + "\"";
+            throw new PatternSyntaxException("Virtual field " + field
+                    + ": splitChar is not a valid regular expression, escape special characters: "
+                    + e.getDescription(), e.getPattern(), e.getIndex());
+        }
     }
 
     public void setSplitChar(String splitChar) {
